When the help overlay for QR scanning is recreated, for example by rotating the device, it reports things the user did not do. If the don't-show-again box was ticked, the tick is reported to tracking again and the camera-hint setting is written again. A rotation while the overlay is on display also counts as another screen view. Only real checkbox changes should be reported or stored, and a configuration change during a visit should not add a view. Genuine returns to the screen must still count. Otherwise the tracking figures are inflated and the setting is rewritten without any user action.

The overlay sends two kinds of signal: a screen view from onResume, and a checkbox report from onDontShowAgainChanged, which also passes isChecked to setCameraHintEnabled. Both are meant to describe what a person does. I look at what happens when the platform tears the screen down and builds it again while the person does nothing but turn the device, and both signals fire once more.

The checkbox case comes from ordering. onViewCreated calls bindCheckboxListener, and the comment there claims that only later checkbox changes are reported. That is literally true but misleading, because the fragment restores the saved view hierarchy after onViewCreated. A compound button restores its checked state through setChecked, and setChecked notifies the listener whenever the value differs from the current one. So the framework's own restoration looks exactly like a tap.

Take a ticked box and one rotation. The tap calls onDontShowAgainChanged with true, which sends trackDontShowAgain and calls setCameraHintEnabled(true). After the rotation a new checkbox is inflated, probably unticked, the listener is attached, and restoration moves it from false to true. The same two calls run again. One tap and one rotation therefore give two reports, and each further rotation adds another. A box that was left unticked produces nothing, since false to false is no change, so the fault only shows up for people who tick it.

The repeated write matters as well as the repeated event. The same restoration happens when a destroyed view is rebuilt on returning through the back stack. If the camera-hint setting is changed elsewhere in the meantime, bringing the old tick back writes true over it. I would still have to check whether any other screen touches that setting, but a view being restored has no business writing it either way.

The screen-view case is simpler. onResume calls trackScreenViewed unconditionally, and the comment says it does so on every resume. A return from another app or another screen is a reasonable thing to count. The resume that merely finishes a rotation is not, because the person has been looking at the same overlay throughout. Today one visit with two rotations gives three view events; it should give one.

For the checkbox, the natural place to attach the listener is onViewStateRestored, after the super call. The framework calls it once the saved hierarchy is back in place, and it calls it for a first creation too, with a null bundle, so a fresh overlay still gets its listener. In the example above the box goes from false to true with no listener attached, nothing is sent, and a later untick arrives as false and is reported as such.

I considered keeping the listener in onViewCreated and ignoring callbacks until a flag says restoration is over. That needs extra state to reach the same result and leaves the listener running at a moment when it must do nothing. Turning off state saving for the checkbox would also silence the repeat, but the tick would then vanish on rotation, which is a worse fault for the person using it. Moving the attachment keeps the tick and removes the false report.

For the screen view, I need to know at the moment of leaving whether the activity is being recreated for a new configuration. isChangingConfigurations answers that, and onPause is the right place to ask, because it only runs for a fragment that is actually resumed. The answer goes into a boolean, which onSaveInstanceState writes to the bundle, onViewStateRestored reads back, and onResume uses to skip one event before clearing it.

Asking in onSaveInstanceState instead would look shorter, but it would be wrong for an overlay sitting on the back stack. Its state is saved during a rotation of whatever is on top of it, so it would record true and then swallow the genuine view when the person comes back to it. With onPause, that overlay recorded false when it was covered, it is not paused a second time by the rotation, and false is what gets saved. Its next resume is counted.

Simply skipping the event whenever there is saved state would also be too broad. State is saved when the app goes to the background, and if the process is then killed, the next launch restores it. That is a real return after an absence and deserves its event. In that sequence onPause sees an activity that is not changing configuration, stores false, and onResume tracks as it does now. The same holds for a plain trip to the home screen and back.

The flag has to be cleared after use. On the new instance it starts as false, becomes true from the bundle, suppresses the first resume and is set back to false, so a later pause and resume on that same instance reports normally. When the bundle is null I leave the field alone rather than resetting it, so a retained instance that carries the value in memory would also behave. Two rotations in a row each go through a pause of their own, so each is skipped separately.

Nothing that callers pass in has to change. QRScanningHelpOverlayFragment and QRScanningUpdateHelpOverlayFragment both extend this class and build their arguments with createArguments, so both flows gain the corrected behaviour without touching their own code. The new saved-state key is private and separate from the argument key, because it lives in a different bundle and has a different meaning. I should check that neither subclass overrides these lifecycle methods without calling super, though that is probably not the case.

The comments need care too, since several of them state the old behaviour as intended. The file header says onViewCreated attaches the listener, and the remark in onResume says every resume sends an event. Both become false, so they have to describe the new order and the single exception. I also want a note beside the attachment itself saying why it must wait for restoration, because moving it back to onViewCreated would look like harmless tidying to the next reader.

A test should tick the box, recreate the activity, and verify that trackDontShowAgain and setCameraHintEnabled(true) each ran once while the box is still ticked; unticking afterwards should then give one trackShowAgain and one setCameraHintEnabled(false). A second should recreate the resumed overlay and expect a single trackScreenViewed, then pause and resume it and expect a second. A third should cover the overlay with another screen, recreate the activity, go back, and expect the return to be counted. That last one protects the choice of onPause, which is the least obvious part.

@@ -2,9 +2,12 @@
  * Help overlay screen for QR scanning. Arguments from createArguments decide, through
  * readArguments, whether the don't-show-again checkbox is visible. onCreateView inflates one fixed
  * layout, binds views with ButterKnife, sets the checkbox visibility and tints the close icon
- * white. onViewCreated loads the help image and attaches the checkbox listener, which reports
- * changes to tracking and to the view model's camera-hint setting. The screen title and view
- * tracking come from the shared scanning view model.
+ * white. onViewCreated loads the help image. onViewStateRestored attaches the checkbox listener
+ * once any saved checked state is back in place, so that restoring the view is not reported to
+ * tracking or written to the view model's camera-hint setting. A configuration change that
+ * recreates the resumed screen is not a new screen view: onPause notes it, the saved state carries
+ * it to the new instance and onResume skips one event. The screen title and view tracking come
+ * from the shared scanning view model.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning;
 
@@ -39,6 +42,12 @@
     protected static final String KEY_ENABLE_DONT_SHOW_CHECKBOX = "key_enable_dont_show_checkbox";
 
     /**
+     * Saved-state key for recreatedForConfiguration. It is written by onSaveInstanceState and read
+     * by onViewStateRestored, and is never part of the fragment arguments.
+     */
+    private static final String KEY_RECREATED_FOR_CONFIGURATION = "key_recreated_for_configuration";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreateView and are null before that.
      */
     @BindView(R.id.closeImageView)
@@ -55,6 +64,12 @@
      * viewModel.setDontShowHelpAgain.
      */
     protected boolean dontShowAgain = false;
+
+    /**
+     * True from the pause that starts a configuration change until the resume that completes it.
+     * That resume belongs to the same visit, so it sends no screen-view event.
+     */
+    private boolean recreatedForConfiguration = false;
 
     /**
      * Creates fragment arguments bundle.
@@ -111,15 +126,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends a screen-view event on every resume, not only the first.
-        viewModel.trackScreenViewed(this);
+        // Sends a screen-view event on every resume, not only the first. The one exception is the
+        // resume that completes a configuration change, as the user never left the screen.
+        if (!recreatedForConfiguration) {
+            viewModel.trackScreenViewed(this);
+        }
+        // Only one event is skipped per recreation; the next resume is a real return.
+        recreatedForConfiguration = false;
+    }
+
+    /**
+     * Notes whether the screen is being left only to be recreated. This is decided here and not in
+     * onSaveInstanceState, because that is also called for a fragment on the back stack, whose
+     * next resume is a real return to the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        recreatedForConfiguration = isActivityChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen is a new fragment instance, so the field alone would be lost.
+        outState.putBoolean(KEY_RECREATED_FOR_CONFIGURATION, recreatedForConfiguration);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadHelpImage();
-        // The listener is attached only once the view exists, so only later checkbox changes are
+    }
+
+    /**
+     * Called after the saved view hierarchy has been restored, and also on first creation, when
+     * savedInstanceState is null.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onResume, which reads and then clears this value.
+            recreatedForConfiguration =
+                    savedInstanceState.getBoolean(KEY_RECREATED_FOR_CONFIGURATION, false);
+        }
+        // The checkbox already has its restored checked state here, so only later changes are
         // reported.
         bindCheckboxListener();
     }
@@ -134,6 +186,14 @@
         mCloseImageView.setSupportImageTintList(tintList);
     }
 
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Must not be called before onViewStateRestored: restoring a ticked checkbox calls setChecked,
+     * which would notify the listener as if the user had just ticked it.
+     */
     private void bindCheckboxListener() {
         mDontShowAgainCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onDontShowAgainChanged(buttonView, isChecked));
     }
@@ -146,6 +206,7 @@
     }
 
     private void onDontShowAgainChanged(final CompoundButton buttonView, boolean isChecked) {
+        // Not reached while saved view state is being restored, see bindCheckboxListener.
         // Checking sends trackDontShowAgain and unchecking sends trackShowAgain. In both cases
         // isChecked is then passed to setCameraHintEnabled.
         if (isChecked) {
